The track type sheet always needs two taps: the user picks one of the three options and then has to press the submit button before anything happens. Some screens would rather apply the pick the moment a radio button is chosen, since the choice is a single value. Callers need a public switch, set before the sheet is shown, that delivers the picked type to the callback and closes the sheet as soon as the user selects a different option. When the switch is off, which stays the default, the sheet must behave exactly as it does today.

Today `onCreate` preselects the radio button that matches the `trackType` given at construction and then attaches a single click listener to `btnSubmit`. That listener reads `getCheckedRadioButtonId`, maps it to a `TrackType`, and falls back to the initial `trackType` when the id is -1 or unknown. It then passes the result to `callback` if one is set and calls `dismiss()`. Nothing listens to the `RadioGroup` itself, so selecting an option only changes what is checked on screen. The submit tap is the only way a choice leaves the sheet.

The need comes from the sheet's own job. It chooses one value out of three, and the submit button adds nothing beyond confirming it. A caller that wants the sheet to act like a simple picker has no way to ask for that now. `callback` is the only public knob, and it only decides where the value goes, not when.

I want a public boolean field, `submitOnSelect`, next to `callback`. It defaults to false. It matches the way `callback` is exposed: a plain public field the caller assigns after construction. A constructor parameter is the other option the code suggests, but it would change the constructor signature that callers already use, or it would need a second constructor only for this. A field keeps every existing construction call compiling and behaving as before. The field must be set before the dialog is shown, because `onCreate` reads it once when the dialog is first created. The Javadoc on the field says so.

The listener body today holds two separate steps, mapping the checked id to a type and delivering the type, and both are now needed from two places. I am pulling them into two private methods. `selectedType()` contains the existing if/else chain unchanged, including the fallback to `trackType` for -1. `submit(TrackType)` invokes `callback` when it is non-null and then always calls `dismiss()`. The submit click listener becomes a one-liner calling `submit(selectedType())`, so its behaviour is the same as now. The comments about the -1 fallback and about dismissal happening even without a callback move with the code onto those helpers, so they stay true.

When `submitOnSelect` is true, `onCreate` also installs an `OnCheckedChangeListener` on `radioGroup` that calls `submit(selectedType())`. The order matters. The listener has to be registered after the preselection switch, because `RadioGroup.check` fires the checked-change listener. If the listener were attached first, opening the sheet would deliver the initial type and close the sheet immediately. Putting it after the switch means only the user's later picks count. I read the type through `selectedType()` rather than mapping the `checkedId` argument separately. At the time the listener runs, the group's checked id already equals that argument, so both give the same result and the mapping stays in one place.

The listener ignores a `checkedId` of -1. That value is what the group reports when it is cleared. A clear is not a pick, and passing it through would send the fallback `trackType` as if the user had chosen it.

Example one: `trackType` is BOTH and `submitOnSelect` is left false. `onCreate` checks `rdbBoth`, no change listener is installed, and the user taps `rdbOnlyForeign`. Under both the current and the new code nothing happens until submit is pressed, and then the callback receives ONLY_FOREIGN and the sheet closes. Example two: `trackType` is BOTH and `submitOnSelect` is set to true before `show()`. The preselection checks `rdbBoth` before the listener exists, so nothing is delivered on open. When the user taps `rdbOnlyForeign`, the listener fires with `R.id.rdbOnlyForeign`, `selectedType()` returns ONLY_FOREIGN, the callback receives it, and the sheet dismisses without the submit button being touched. In the current code that same tap only moves the check mark.

There are a few edge cases. Tapping the option that is already checked does not change the group, so no event fires and nothing is delivered. For that reason I leave `btnSubmit` visible and working in both modes, so the user can still confirm the current value. Setting the field after the sheet has been shown has no effect until a new dialog is created. The Javadoc states this so it doesn't surprise anyone. Without a callback, an immediate pick still dismisses, which is consistent with how submit already behaves. The header comment of the class currently says the choice is confirmed with the submit button and that the callback must be set before the user taps submit. I am extending it to mention the immediate mode and to say "submits" rather than "taps submit".

Nothing else in the file depends on the shape of the old lambda. The binding fields used here, `radioGroup` and `btnSubmit`, are the same ones the code already uses, and `RadioGroup.OnCheckedChangeListener` can be written as a lambda on the existing `RadioGroup` import, so no new import is needed.

A test should pin down three things. With the flag false, checking a different button leaves the callback uninvoked until submit is clicked. With the flag true, showing the sheet does not invoke the callback, and checking a different button invokes it exactly once with the matching type and dismisses the dialog. With the flag true, clearing the group does not invoke the callback.

@@ -3,8 +3,9 @@
  * button and confirms with a submit button. The constructor inflates the layout, binds its child
  * views and sets it as content. onCreate then checks the radio button matching the TrackType given
  * at construction and wires the submit button. On submit the chosen type goes to the callback, if
- * one has been assigned, and the dialog closes. The callback must be set before the user taps
- * submit for the choice to be delivered.
+ * one has been assigned, and the dialog closes. When submitOnSelect is set before the dialog is
+ * shown, picking a different radio button submits at once, without waiting for the submit button.
+ * The callback must be set before the user submits for the choice to be delivered.
  */
 package app.home;
 
@@ -42,6 +43,13 @@
      * only dismisses the dialog.
      */
     public Function1 callback;
+
+    /**
+     * When true, picking a different radio button delivers that TrackType at once, as if submit
+     * had been tapped. It must be set before the dialog is shown, because onCreate reads it. It
+     * defaults to false, so the choice waits for the submit button.
+     */
+    public boolean submitOnSelect;
 
     public TrackTypeBottomSheet(@NonNull FragmentActivity context, TrackType trackType) {
         super(context, R.style.BottomSheetTheme);
@@ -99,6 +107,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    /**
+     * Maps the checked radio button to its TrackType. getCheckedRadioButtonId returns -1 when
+     * nothing is checked, which falls to the last return and keeps the initial trackType.
+     */
+    private TrackType selectedType() {
+        int checkedId = binding.radioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rdbBoth) {
+            return TrackType.BOTH;
+        } else if (checkedId == R.id.rdbOnlyForeign) {
+            return TrackType.ONLY_FOREIGN;
+        } else if (checkedId == R.id.rdbOnlyIranian) {
+            return TrackType.ONLY_IRANIAN;
+        }
+        return trackType;
+    }
+
+    /**
+     * Hands the type to the callback, if one is set, and closes the sheet. Dismissal follows the
+     * callback even when none is set, so the sheet closes on every submit.
+     */
+    private void submit(TrackType type) {
+        if (callback != null)
+            callback.invoke(type);
+        dismiss();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,25 +145,14 @@
             case ONLY_FOREIGN -> binding.radioGroup.check(R.id.rdbOnlyForeign);
             case BOTH -> binding.radioGroup.check(R.id.rdbBoth);
         }
-        binding.btnSubmit.setOnClickListener(v -> {
-            TrackType type;
-            // getCheckedRadioButtonId returns -1 when nothing is checked, which falls to the else
-            // branch and keeps the initial trackType.
-            int checkedId = binding.radioGroup.getCheckedRadioButtonId();
-            if (checkedId == R.id.rdbBoth) {
-                type = TrackType.BOTH;
-            } else if (checkedId == R.id.rdbOnlyForeign) {
-                type = TrackType.ONLY_FOREIGN;
-            } else if (checkedId == R.id.rdbOnlyIranian) {
-                type = TrackType.ONLY_IRANIAN;
-            } else {
-                type = trackType;
-            }
-            if (callback != null)
-                callback.invoke(type);
-            // Dismissal follows the callback even when none is set, so the sheet closes on every
-            // submit.
-            dismiss();
-        });
+        binding.btnSubmit.setOnClickListener(v -> submit(selectedType()));
+        if (submitOnSelect) {
+            // Registered after the preselection above, so checking the initial button does not
+            // count as a pick. A checkedId of -1 means the group was cleared and is ignored.
+            binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                if (checkedId != -1)
+                    submit(selectedType());
+            });
+        }
     }
 }
